While a sync saves its results, the progress bar stands still. The last tenth of the range, 0.9 to 1.0, is set aside for writing to the database, but the tracker can only announce that this stage has begun, so a long save looks like a hang. The saving code should be able to say how many writes it expects and report each one as it finishes, with progress moving from 0.9 up to 1.0 and never beyond. Sessions that report no writes must see exactly the progress values they see today.

The stage table in the tracker's comments promises four ranges. The last one, 0.9 to 1.0, is the period when fetching is over and the results go into the database. The only thing that touches this range by design is setProgressNearlyDone, which dispatches 0.9 and stops there. Nothing is meant to carry the value from 0.9 towards 1.0, so a user watching the bar sees it freeze at ninety percent for as long as the save takes.

The stage before it shows what is missing. There, addTotal grows a total, advanceItem counts finished items, and the ratio is spread over 0.4 to 0.9. The write stage has the same shape of work, a number of rows and a number already done, but it has no counters of its own and no way to report a finished row.

The tempting shortcut is to let the saving code reuse addTotal and advanceItem. That goes wrong because both stages would share one ratio. Take 10 items, all processed: the value is 0.4 plus 0.5 times 10/10, so 0.9. If the save then adds 4 rows to the same total and finishes one, the ratio is 11/14 and the value is about 0.79. Progress is only sent when it rises more than 0.01 above the last value sent, so this is dropped. Even after all 4 rows the ratio is 14/14 and the value is 0.9 again, so the bar never moves.

So the write stage gets its own pair of counts, totalWrites and processedWrites, with addWriteTotal and advanceWrite beside the existing item methods. With the same 4 rows after 0.9, the calls give 0.925, 0.95, 0.975 and 1.0. Each step is 0.025, which clears the 0.01 threshold, so a listener that takes progress gets all four.

The other option is a single setter that takes a raw fraction for the write stage. I prefer counts, because the saving code then only has to say "one more row done" and the knowledge of where 0.9 sits stays in the tracker. It also matches how the item stage is already driven: a batch callback adds batch.size() to the total and then advances once per item.

Both stages now need the same mapping, so I put it in one small private function, stageProgress, which takes the two ends of the range and the two counts. The boundaries 0.4, 0.9 and 1.0 become named constants, since 0.9 is now the end of one stage and the start of the next and those two uses must not drift apart. The 0.3 used by the account list steps has no part in this and stays a literal.

The item stage must give the same numbers as before, and the odd literal 0.49999997f deserves a check. It is what 0.9f minus 0.4f comes to in float arithmetic, so computing the width from the two constants gives the same factor. The order of operations is also the same: width times done, then divided by total, then added to the start. For 5 of 10 items both forms give about 0.65.

A zero total needs a decision. In advanceItem the float division by zero yields positive infinity, as its comment already says, and I leave that behaviour alone because it belongs to the item stage and nobody asks for a different result there. For writes I do not want to repeat it: an infinite value passed on to dispatch would be the last one ever to count as a rise. So advanceWrite counts the row but dispatches nothing while the total is not above zero. If the total arrives afterwards, the rows already counted are included in the next value.

More finished rows than announced is the other awkward case. With 4 announced and a fifth reported, the plain ratio would give 0.925 plus 0.1, that is 1.025, which no progress bar should receive. I cap the done count at the total before mapping, so the fifth call computes 1.0 again, and that is dropped as no rise. The item stage has no such cap: 11 of 10 items gives 0.95 there. If that ever happens, write values up to roughly that point are dropped, and the bar resumes once the writes pass it.

Large saves do not flood the listener, because the existing threshold applies to writes as well. With 200 rows, one row is worth 0.0005, so around twenty rows go by between two values and the whole stage sends about ten at most. The price is that the very last value can fall within 0.01 of the one before and be skipped, so a listener should not treat 1.0 as the signal for completion. The success notification remains that signal, and I keep the threshold as it is.

For the new counts I use AtomicInteger where the item counts are volatile ints. Incrementing a volatile field is a read followed by a write, so two threads finishing rows at once could lose one and leave the stage short of its end. Saving is probably done on one thread, but the safe form costs only an import. I do not convert the item counts, since that is a separate question from giving the write stage its movement.

The total should be announced before the first row is reported, or at least in large pieces. If a save announces 2 rows, finishes them and then announces 2 more, the value has already reached 1.0 and the rest of the stage is silent. The item stage has the same property with its growing total. I say so in the comment on the new total rather than add machinery for it. Existing callers need no change: if nobody reports writes, the new counters stay at zero and no new value is produced. The saving code still has to adopt the two calls before users see the difference.

A test should pin down a few sequences with a recording progress listener. After setProgressNearlyDone and a total of 4, four writes should give 0.925, 0.95, 0.975 and 1.0 within a small tolerance, allowing for delivery on the pool, and a fifth should send nothing. A write with no total should send nothing, and a later total should still take effect with that row counted. For the item stage, 5 of 10 should still give about 0.65 and 10 of 10 should give 0.9.

@@ -1,6 +1,8 @@
 /*
  * Turns sync stages and per-item counts into progress values from 0 to 1 and delivers them to the
  * session's callback through CallbackTask on the pool, along with the final success or failure.
+ * Two stages move by counts: fetched items cover 0.4 to 0.9 and database writes cover 0.9 to 1.0,
+ * each with its own total and its own number done.
  * Progress goes only to ProgressListener callbacks, only when it rises more than 0.01 above the
  * last value sent, and not after markFinished. doneLatch is released by markFinished, by the
  * completion or failure task, or directly when there is no callback or the tracker has already
@@ -9,15 +11,36 @@
 package unnamed;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.quatenex.line.androig.util.ThreadPools;
 
 public final class ProgressTracker {
     /**
+     * Progress at which the item stage begins.
+     */
+    private static final float ITEM_STAGE_START = 0.4f;
+    /**
+     * Progress at which the item stage ends and the write stage begins.
+     */
+    private static final float WRITE_STAGE_START = 0.9f;
+    /**
+     * Progress at which the write stage ends.
+     */
+    private static final float WRITE_STAGE_END = 1.0f;
+
+    /**
      * Number of items to process, grown by addTotal; advanceItem divides processedItems by it.
      */
     private volatile int totalItems;
     private volatile int processedItems;
+
+    /**
+     * Number of database writes to expect, grown by addWriteTotal; advanceWrite divides
+     * processedWrites by it. It stays at zero when the session does not report its writes.
+     */
+    private final AtomicInteger totalWrites = new AtomicInteger();
+    private final AtomicInteger processedWrites = new AtomicInteger();
 
 
     /**
@@ -55,7 +78,8 @@
     //      0   - 0.3   : 取得開始.追加イベント起動
     //      0.3 - 0.4   : アカウントリストの取得完了、差分チェック開始
     //      0.4 - 0.9   : 顔写真取得・差分取得中
-    //      0.9 - 1.0   : 取得完了、DBに書き込み
+    //      0.9 - 1.0   : 取得完了、DBに書き込み中
+    //                    (書き込み件数が通知されない場合は0.9のまま)
 
     /** 0.3までの残りの半分だけ進捗を進める */
     final void advanceProgress() {
@@ -71,7 +95,7 @@
 
     /** ステージ：差分チェックが完了した */
     final void setProgressMiddle() {
-        dispatchProgress(0.4f);
+        dispatchProgress(ITEM_STAGE_START);
     }
 
     /** ステージ：差分チェック対象を加算する */
@@ -85,13 +109,42 @@
         // Maps processed over total onto the range from 0.4 to just under 0.9; e.g. 5 of 10 gives
         // about 0.4 + 0.25 = 0.65. With totalItems at zero, the float quotient is positive
         // infinity.
-        float p = 0.4f + 0.49999997f * (float)processedItems / (float)totalItems;
+        float p = stageProgress(ITEM_STAGE_START, WRITE_STAGE_START, processedItems, totalItems);
         dispatchProgress(p);
     }
 
     /** ステージ：取得が完了した（ICONの書き込みを行う） */
     final void setProgressNearlyDone() {
-        dispatchProgress(0.9f);
+        dispatchProgress(WRITE_STAGE_START);
+    }
+
+    /**
+     * ステージ：DBへの書き込み対象を加算する
+     *
+     * Progress never goes down, so the whole total is best added before the first advanceWrite;
+     * a total that grows after the stage has reached its end moves nothing.
+     */
+    final void addWriteTotal(int add) {
+        totalWrites.addAndGet(add);
+    }
+
+    /** ステージ：DBへの書き込みが1件完了した */
+    final void advanceWrite() {
+        final int done = processedWrites.incrementAndGet();
+        final int total = totalWrites.get();
+        if (total <= 0) {
+            // No total yet: the write is counted, but there is no ratio to report.
+            return;
+        }
+        // Maps writes done over total onto the range from 0.9 to 1.0; e.g. 1 of 4 gives about
+        // 0.925. Writes beyond the total are capped, so the value never passes 1.0.
+        float p = stageProgress(WRITE_STAGE_START, WRITE_STAGE_END, Math.min(done, total), total);
+        dispatchProgress(p);
+    }
+
+    /** total件中done件の進み具合を、ステージの範囲(from - to)に割り当てる */
+    private static float stageProgress(float from, float to, int done, int total) {
+        return from + (to - from) * (float)done / (float)total;
     }
 
     private void dispatchProgress(float progress) {
